The screen size helpers only ever report the first measurement taken in the process. After the device rotates, or if the first call happens in landscape, width, height and the usable activity height still describe the old orientation, so a screen that lays itself out from them gets the two sides swapped. Callers need a way to ask for the width, height and height below the status bar as they are right now for a given Activity. The existing methods must keep returning what they return today, because current callers depend on those fixed values.

The size lookup fills `sScreenSize` only while it is null, and every later call hands back that same array. The comment above the null check says so outright: the first measurement is kept even if display metrics change. `getScreenHeight` reads index 1 of that array, and `getActivityHeight` subtracts the status bar height from it, so both are frozen at whatever orientation the display had when something first asked. According to the class comment, the width method shares the array too.

Take a phone whose display metrics are 1080 by 2340 in portrait, and assume for simplicity that they swap exactly on rotation. If the first call happens in portrait, the array holds 1080 and 2340 for good. In landscape the metrics say 2340 by 1080, but the height still comes back as 2340. With a status bar of 80 pixels, the activity height comes back as 2260 where 1000 is right. If the first call happens in landscape, the error is reversed and portrait screens get the wrong sides.

The obvious fix would be to drop the static array and measure every time, but that changes results for existing callers. One popup computes its offset as half the height minus half the width, and a casting dialog assigns the screen height to a variable called `screenWidth`. Both probably count on the portrait numbers while the player is in landscape. Fresh values would turn the popup offset negative and make that dialog's width the short side. So the present methods keep their meaning and the live reading arrives under separate names.

I am adding `getCurrentScreenWidth`, `getCurrentScreenHeight` and `getCurrentActivityHeight`, each taking an Activity. The parameter matters, because the stored Application is the wrong object to ask about one particular screen. The Activity's own window manager follows that Activity's configuration, and `getActivityHeight` already takes an Activity, so the shape is familiar. The word "Current" is what tells a reader at the call site which of the two behaviours applies. A boolean on the existing methods would say less and would leave the stale and the live reading easy to confuse.

Both paths need the same few lines: create a `DisplayMetrics`, fill it from the default display, take `widthPixels` and `heightPixels`. I move those into a private `measureScreenSize` that receives a `WindowManager` and returns a new two-element array. `getScreenSize` passes it the Application's window manager and stores the result exactly as before, still only when the field is null. The live methods pass the Activity's window manager and pick the index they need.

With the same phone in landscape after a portrait start, `getCurrentScreenWidth` gives 2340, `getCurrentScreenHeight` gives 1080 and `getCurrentActivityHeight` gives 1080 minus 80, which is 1000. `getScreenHeight` still answers 2340. The live methods never write to `sScreenSize`. That is deliberate: a live call made in landscape before anything else must not decide what the fixed methods report later. It also means that no caller can alter the shared array through the new methods, since they return plain ints.

There are limits to state honestly. The default display's metrics usually leave out some system decoration, so the current height is the same kind of figure as the fixed one and not the full physical panel. In split screen an Activity's metrics probably describe its own window, which is arguably what a layout wants, though subtracting the status bar height may then be too much for the lower window; that needs checking before anyone relies on it there. The class comment also has to say which methods share the stored array and which measure on each call, otherwise it would mislead.

A test should supply a display whose metrics change between calls. It should check that the fixed height keeps its first value and that `getScreenSize` returns the same array instance twice, while the current width and height follow the change. A second case should call a current method first, in landscape, then switch to portrait and confirm that the fixed methods pick up the portrait values. A third should confirm that the current activity height equals the current height minus the status bar height.

@@ -3,7 +3,9 @@
  * from Android display metrics and resources. Methods without a Context parameter read the
  * Application stored by init, so init must run first; setTextSizeDip and setDip use the Context
  * they are given, and the bar-height methods use the Activity passed in. Screen size is measured
- * once into a static array that the width, height and activity-height methods all share.
+ * once into a static array that getScreenSize, getScreenWidth, getScreenHeight and
+ * getActivityHeight share; the getCurrent methods measure again on every call, through the
+ * Activity passed in, and leave that array alone.
  */
 package com.zenlavex.common.utils;
 
@@ -126,6 +128,20 @@
     }
 
     /**
+     * 获取 Activity 当前方向下的屏幕宽度，每次调用都重新测量
+     */
+    public static int getCurrentScreenWidth(Activity activity) {
+        return measureScreenSize(activity.getWindowManager())[0];
+    }
+
+    /**
+     * 获取 Activity 当前方向下的屏幕高度，每次调用都重新测量
+     */
+    public static int getCurrentScreenHeight(Activity activity) {
+        return measureScreenSize(activity.getWindowManager())[1];
+    }
+
+    /**
      * 屏幕大小
      */
     private static int[] sScreenSize;
@@ -140,16 +156,19 @@
         // into it changes what every later caller sees, and the first measurement is kept even if
         // display metrics change.
         if (ScreenUtils.sScreenSize == null) {
-            int[] size = new int[2];
-            WindowManager windowManager =
-                    (WindowManager) sApp.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            size[0] = metrics.widthPixels;
-            size[1] = metrics.heightPixels;
-            ScreenUtils.sScreenSize = size;
+            ScreenUtils.sScreenSize = measureScreenSize(
+                    (WindowManager) sApp.getSystemService(Context.WINDOW_SERVICE));
         }
         return ScreenUtils.sScreenSize;
+    }
+
+    /**
+     * 测量屏幕大小，每次返回新的数组，0 代表宽 1 代表高
+     */
+    private static int[] measureScreenSize(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -177,6 +196,14 @@
         // Uses the cached screen height, so the result reflects the display at the first size
         // measurement.
         return ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * 获取程序在当前方向下显示的界面的高度
+     * （当前屏幕高度减去状态栏高度）
+     */
+    public static int getCurrentActivityHeight(Activity activity) {
+        return getCurrentScreenHeight(activity) - getStatusBarHeight(activity);
     }
 
     /**
